The per-index wrapper choice sits only inside collect. The mapping from case index to wrapper type and code is irregular: it runs index plus one up to 10, then jumps and skips codes, then switches wrapper types. The only way to learn which wrapper an index produces is to collect a real upstream through the operator. Callers that drive a collector themselves cannot get the same wrapper, and a test cannot check the table directly. The operator should hand out the wrapper for its index on request. Index 26, which merges an array of sources, should fail clearly. Collecting must behave exactly as it does today.

Today collect is one large switch over caseIndex. Every single-source case does the same three things. It builds a wrapper around the downstream collector: a SuspendingRepository2, a SwitchingCollector or a StateEffectHandler, each with a fixed int code. It collects the upstream, cast to ContentFlowSource, through that wrapper. Then it maps the result, passing COROUTINE_SUSPENDED through and turning anything else into UnitValue.DEFAULT. Index 26 is the one exception. It casts the upstream to an array and calls FlowMerger.combine with the collector itself.

The information that matters in all of this is the pair of wrapper type and code for each index. The comments inside the switch go to some length to explain that the codes cannot be derived from the index. Cases 0 to 10 pass index plus one, then 11 jumps to 15, code 19 is skipped, 18 passes 26, 23 passes 55, and so on. The comments also say that the same code means different things under different wrapper types. That table is only reachable by side effect: you collect a real upstream and the wrapper gets built somewhere inside. Nothing can ask the operator "what would you wrap my collector in?" without running a collection.

What I want is for the operator to expose that choice directly. I will add a public method, wrapCollector, that takes a FlowCollector4 and returns the wrapper that collect would use for this caseIndex. Then a collector driven by hand can get the identical behaviour, and a test can pin down the mapping index by index. The natural way to do this without duplicating the table is to move the table. The existing switch becomes the body of wrapCollector, with each case reduced to a single return of its wrapper. collect then shrinks to a short method that handles index 26 and otherwise delegates to wrapCollector.

I prefer this to keeping the switch in collect and adding a second switch for wrapCollector. Two copies of an irregular table are exactly what the comments warn about: a new case would need its code written out in two places, and nothing would keep them in step. With a single table, collect cannot diverge from what wrapCollector reports, because collect calls it.

Another option would be a parallel pair of arrays, one for wrapper kind and one for code, with a small factory. The switch is already what this file uses, the explanatory comments are anchored to its case groups, and the three wrapper constructors differ in type. So a switch that returns FlowCollector4 keeps the file's style and keeps every comment next to the cases it describes. The wrappers must already be FlowCollector4, since collect hands them to ContentFlowSource.collect, whose first parameter is the FlowCollector4 type that this class's own override takes.

The suspension handling moves out of the individual cases. Today every case repeats the same comparison against SuspendMarkers.COROUTINE_SUSPENDED, and the explanation of it sits under case 0. In the new collect, both branches assign to one result variable, and there is a single return that applies the same rule. I move the comment about passing the marker through so it sits above that return. The contract is unchanged: the marker comes back untouched, and any other value becomes UnitValue.DEFAULT.

Index 26 needs a decision in wrapCollector. It has no single-source wrapper. The merging branch passes the downstream collector straight into FlowMerger.combine, alongside an ArrayFactory3 and a WarpCallEngineSetupLambda. I could return flowCollector unchanged for 26, but that would quietly suggest that collecting some upstream through it matches what the operator does, which is false. I would rather throw an IllegalStateException with a message saying the index merges several sources. That makes the misuse obvious at the call, and I note it in the method's documentation.

collect must never reach that throw. So collect checks caseIndex == 26 first and runs the merge itself, keeping the existing comment about handing the array to FlowMerger.combine twice. Every other index goes through wrapCollector.

One edge case deserves care. The int constructor still accepts 26 with a single ContentFlowSource. Today collect for such an instance takes case 26 and the array cast fails with a ClassCastException. In the new collect the caseIndex == 26 check comes first and performs the same cast, so that behaviour and the field comment describing it stay true. Calling wrapCollector on such an instance throws the IllegalStateException instead, which is the clearer of the two and does not affect collection.

The default branch keeps its meaning. Any index that is not listed, including negative ones and those above 40, gets a StateEffectHandler with code 27. The comment saying out-of-range indices quietly take this branch still holds for wrapCollector and therefore for collect. The case-group comments (index plus one, the jumps, code 19 skipped, SwitchingCollector for 29 to 38, StateEffectHandler for 39 and 40) stay exactly where they are, because the cases keep their positions and values. Only the body of each case changes.

The remark that each call builds a new wrapper, so its state lasts for one collection, still applies. It now describes wrapCollector. Because collect calls it once per collection, collect still never shares a wrapper between runs. A caller of wrapCollector gets a fresh wrapper on every call too.

Two examples. The program constructs many operators with index 19 and collects them with a collector c. Today case 19 builds new SuspendingRepository2(c, 28), collects the upstream through it, and returns either the marker or UnitValue.DEFAULT. With the new lines, collect sees that 19 is not 26 and calls wrapCollector(c). That returns new SuspendingRepository2(c, 28), and collect collects the upstream through it and applies the same result mapping, so the outcome is identical. Calling wrapCollector(c) directly on the same operator returns that same kind of wrapper with code 28. For index 41, both today and afterwards, the default branch yields new StateEffectHandler(c, 27). For an operator built from an array, collect merges exactly as before, while wrapCollector throws IllegalStateException.

Nothing outside this class has to change. The constructors, create, the public fields and the collect signature keep their meaning. Every existing construction with 19, 22, 24, 25 or 32 collects through the same wrapper and code as before. The new method is purely additive.

A test should walk every index from 0 to 40, plus a couple outside that range, and assert the wrapper class and code that wrapCollector returns. That pins the irregular table in one place, with 11 giving 15, 18 giving 26, 23 giving 55, 29 giving SwitchingCollector 9 and 39 giving StateEffectHandler 13 as notable points. It should check that wrapCollector throws for 26. It should also confirm that collect still passes COROUTINE_SUSPENDED through and otherwise returns UnitValue.DEFAULT, for both a single-source index and the merging one.

@@ -47,157 +47,134 @@
 
     @Override
     public final Object collect(FlowCollector4 flowCollector, SuspendContinuation continuation) {
+        Object result;
+        if (this.caseIndex == 26) {
+            // The array is handed to FlowMerger.combine twice: once wrapped in an
+            // ArrayFactory3 with 0, and once directly. With it go a WarpCallEngineSetupLambda
+            // built from 4 and null, the downstream collector and the continuation.
+            ContentFlowSource[] flowArr = (ContentFlowSource[]) this.upstream;
+            result = FlowMerger.combine(continuation, new ArrayFactory3(flowArr, 0), new WarpCallEngineSetupLambda(4, null), flowCollector, flowArr);
+        } else {
+            result = ((ContentFlowSource) this.upstream).collect(wrapCollector(flowCollector), continuation);
+        }
+        // Passing the suspension marker through lets the caller suspend. Any other result
+        // means collection finished, and it is replaced by the unit value.
+        return result != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : result;
+    }
+
+    /**
+     * Builds the wrapper that collect puts around flowCollector for a single upstream source,
+     * without collecting anything. The wrapper type and code follow caseIndex exactly as collect
+     * uses them, so a collector driven by hand behaves like one fed through this operator.
+     * Index 26 has no single-source wrapper, since it merges an array of sources, and throws
+     * IllegalStateException.
+     */
+    public final FlowCollector4 wrapCollector(FlowCollector4 flowCollector) {
         // Each call builds a new wrapper around flowCollector, so the wrapper's state lasts only
         // for that one collection.
         switch (this.caseIndex) {
             // Cases 0 through 10 give SuspendingRepository2 the code index plus one. For example,
             // case 0 passes 1 and case 10 passes 11.
             case 0:
-                Object collect = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 1), continuation);
-                // Passing the suspension marker through lets the caller suspend. Any other result
-                // means collection finished, and it is replaced by the unit value.
-                return collect != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect;
+                return new SuspendingRepository2(flowCollector, 1);
             case 1:
-                Object collect2 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 2), continuation);
-                return collect2 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect2;
+                return new SuspendingRepository2(flowCollector, 2);
             case 2:
-                Object collect3 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 3), continuation);
-                return collect3 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect3;
+                return new SuspendingRepository2(flowCollector, 3);
             case 3:
-                Object collect4 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 4), continuation);
-                return collect4 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect4;
+                return new SuspendingRepository2(flowCollector, 4);
             case 4:
-                Object collect5 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 5), continuation);
-                return collect5 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect5;
+                return new SuspendingRepository2(flowCollector, 5);
             case 5:
-                Object collect6 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 6), continuation);
-                return collect6 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect6;
+                return new SuspendingRepository2(flowCollector, 6);
             case 6:
-                Object collect7 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 7), continuation);
-                return collect7 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect7;
+                return new SuspendingRepository2(flowCollector, 7);
             case 7:
-                Object collect8 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 8), continuation);
-                return collect8 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect8;
+                return new SuspendingRepository2(flowCollector, 8);
             case 8:
-                Object collect9 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 9), continuation);
-                return collect9 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect9;
+                return new SuspendingRepository2(flowCollector, 9);
             case 9:
-                Object collect10 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 10), continuation);
-                return collect10 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect10;
+                return new SuspendingRepository2(flowCollector, 10);
             case 10:
-                Object collect11 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 11), continuation);
-                return collect11 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect11;
+                return new SuspendingRepository2(flowCollector, 11);
             // From here the codes stop following index plus one: case 11 passes 15, 12 passes 16,
             // 13 passes 17 and 14 passes 18. The code cannot be worked out from the index, so a
             // new case needs its code written out.
             case 11:
-                Object collect12 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 15), continuation);
-                return collect12 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect12;
+                return new SuspendingRepository2(flowCollector, 15);
             case 12:
-                Object collect13 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 16), continuation);
-                return collect13 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect13;
+                return new SuspendingRepository2(flowCollector, 16);
             case 13:
-                Object collect14 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 17), continuation);
-                return collect14 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect14;
+                return new SuspendingRepository2(flowCollector, 17);
             case 14:
-                Object collect15 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 18), continuation);
-                return collect15 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect15;
+                return new SuspendingRepository2(flowCollector, 18);
             // Code 19 is skipped: case 15 passes 20, 16 passes 21 and 17 passes 22.
             case 15:
-                Object collect16 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 20), continuation);
-                return collect16 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect16;
+                return new SuspendingRepository2(flowCollector, 20);
             case 16:
-                Object collect17 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 21), continuation);
-                return collect17 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect17;
+                return new SuspendingRepository2(flowCollector, 21);
             case 17:
-                Object collect18 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 22), continuation);
-                return collect18 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect18;
+                return new SuspendingRepository2(flowCollector, 22);
             // Case 18 passes 26, and cases 19 to 22 pass 28 to 31.
             case 18:
-                Object collect19 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 26), continuation);
-                return collect19 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect19;
+                return new SuspendingRepository2(flowCollector, 26);
             case 19:
-                Object collect20 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 28), continuation);
-                return collect20 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect20;
+                return new SuspendingRepository2(flowCollector, 28);
             case 20:
-                Object collect21 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 29), continuation);
-                return collect21 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect21;
+                return new SuspendingRepository2(flowCollector, 29);
             case 21:
-                Object collect22 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 30), continuation);
-                return collect22 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect22;
+                return new SuspendingRepository2(flowCollector, 30);
             case 22:
-                Object collect23 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 31), continuation);
-                return collect23 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect23;
+                return new SuspendingRepository2(flowCollector, 31);
             // Case 23 passes 55, 24 passes 59 and 25 passes 60. Cases 27 and 28 continue the same
             // wrapper with 61 and 62, after the merging case 26.
             case 23:
-                Object collect24 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 55), continuation);
-                return collect24 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect24;
+                return new SuspendingRepository2(flowCollector, 55);
             case 24:
-                Object collect25 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 59), continuation);
-                return collect25 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect25;
+                return new SuspendingRepository2(flowCollector, 59);
             case 25:
-                Object collect26 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 60), continuation);
-                return collect26 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect26;
+                return new SuspendingRepository2(flowCollector, 60);
             case 26:
-                // The array is handed to FlowMerger.combine twice: once wrapped in an
-                // ArrayFactory3 with 0, and once directly. With it go a WarpCallEngineSetupLambda
-                // built from 4 and null, the downstream collector and the continuation.
-                ContentFlowSource[] flowArr = (ContentFlowSource[]) this.upstream;
-                Object combined = FlowMerger.combine(continuation, new ArrayFactory3(flowArr, 0), new WarpCallEngineSetupLambda(4, null), flowCollector, flowArr);
-                return combined != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : combined;
+                // The merging index hands the downstream collector itself to FlowMerger.combine
+                // in collect, so there is no single-source wrapper to give out.
+                throw new IllegalStateException("Index 26 merges several sources and has no single-source wrapper");
             case 27:
-                Object collect27 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 61), continuation);
-                return collect27 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect27;
+                return new SuspendingRepository2(flowCollector, 61);
             case 28:
-                Object collect28 = ((ContentFlowSource) this.upstream).collect(new SuspendingRepository2(flowCollector, 62), continuation);
-                return collect28 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect28;
+                return new SuspendingRepository2(flowCollector, 62);
             // Cases 29 to 38 use SwitchingCollector with codes 9, 10, 11, 14, 17, 18, 19, 36, 65
             // and 66 in that order. Several of these numbers also appear above with
             // SuspendingRepository2. A code therefore only means something together with its
             // wrapper type.
             case 29:
-                Object collect29 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 9), continuation);
-                return collect29 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect29;
+                return new SwitchingCollector(flowCollector, 9);
             case 30:
-                Object collect30 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 10), continuation);
-                return collect30 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect30;
+                return new SwitchingCollector(flowCollector, 10);
             case 31:
-                Object collect31 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 11), continuation);
-                return collect31 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect31;
+                return new SwitchingCollector(flowCollector, 11);
             case 32:
-                Object collect32 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 14), continuation);
-                return collect32 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect32;
+                return new SwitchingCollector(flowCollector, 14);
             case 33:
-                Object collect33 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 17), continuation);
-                return collect33 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect33;
+                return new SwitchingCollector(flowCollector, 17);
             case 34:
-                Object collect34 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 18), continuation);
-                return collect34 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect34;
+                return new SwitchingCollector(flowCollector, 18);
             case 35:
-                Object collect35 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 19), continuation);
-                return collect35 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect35;
+                return new SwitchingCollector(flowCollector, 19);
             case 36:
-                Object collect36 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 36), continuation);
-                return collect36 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect36;
+                return new SwitchingCollector(flowCollector, 36);
             case 37:
-                Object collect37 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 65), continuation);
-                return collect37 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect37;
+                return new SwitchingCollector(flowCollector, 65);
             case 38:
-                Object collect38 = ((ContentFlowSource) this.upstream).collect(new SwitchingCollector(flowCollector, 66), continuation);
-                return collect38 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect38;
+                return new SwitchingCollector(flowCollector, 66);
             case 39:
                 // Cases 39 and 40 use StateEffectHandler with codes 13 and 14.
-                Object collect39 = ((ContentFlowSource) this.upstream).collect(new StateEffectHandler(flowCollector, 13), continuation);
-                return collect39 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect39;
+                return new StateEffectHandler(flowCollector, 13);
             case 40:
-                Object collect40 = ((ContentFlowSource) this.upstream).collect(new StateEffectHandler(flowCollector, 14), continuation);
-                return collect40 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect40;
+                return new StateEffectHandler(flowCollector, 14);
             // Every index not listed above gets StateEffectHandler with code 27, so an index out
             // of range does not fail but quietly takes this branch.
             default:
-                Object collect41 = ((ContentFlowSource) this.upstream).collect(new StateEffectHandler(flowCollector, 27), continuation);
-                return collect41 != SuspendMarkers.COROUTINE_SUSPENDED ? UnitValue.DEFAULT : collect41;
+                return new StateEffectHandler(flowCollector, 27);
         }
     }
 }
